In the cluster screen, the title and the input and output readouts are drawn at a fixed left offset with no width limit. A long localized title, a long translation, or a large reported value can run into the energy bar on the right and even past the edge of the panel. This is hard to read and looks broken.

Every label should stay inside the space left of the energy bar, shrinking if it has to. When a label has been shrunk, hovering over it should show its full text at normal size.

Today the foreground pass draws three pieces of text with method_51439 at x 6: the title at y 5, the input readout at y 17 and the output readout at y 27. Nothing checks how wide each piece is. The energy bar starts at ENERGY_BAR_X, which is 154, and ENERGY_BAR_BOTTOM_Y minus ENERGY_BAR_MAX_HEIGHT puts its top at y 5. It therefore shares its top rows with the title line and also covers both readout rows. The panel itself is 176 wide. Any label wider than about 148 pixels draws straight over the bar, and a label wider than 170 pixels leaves the background texture entirely.

Take a label that measures 292 pixels. Today it starts at x 6 and ends at x 298, covering the bar's 154 to 166 band and running well past the panel. A label of 100 pixels fits and is unaffected. The readouts are the likeliest to overflow, because they combine a translated phrase with a reported number whose size is unbounded. The title comes from the menu registration and may also be long in some languages.

I want every label to fit the space left of the bar, which ends at ENERGY_BAR_X minus a two-pixel gap. That gives a usable width of ENERGY_BAR_X - 2 - 6 = 146 pixels. Three approaches are possible. Wrapping would need more vertical room, and the readout rows are only ten pixels apart. Trimming with an ellipsis loses the number, and the number is the whole point of a readout. Scaling keeps the full text in one line at the same position. For a label of 292 pixels, the scale is 146 / 292 = 0.5, and it is drawn at half size from x 6 to x 152. I apply the same factor vertically so the glyphs keep their proportions. The shrunk line then sits inside its original row and cannot collide with the row below.

Scaling is done on the pose stack from the graphics object: push, translate to the label origin, scale, draw at 0,0, pop. The translation must come before the scale, otherwise the origin would be scaled as well and the text would drift toward the corner. The push and pop pair keeps the scale from leaking into anything drawn later in the foreground pass. A label that already fits takes the plain method_51439 path with the same coordinates and colour as today. For ordinary text the screen therefore looks exactly as it does now.

Shrunk text can become hard to read, so I also show the full label as a tooltip when the cursor is over a squeezed one. The foreground pass works in coordinates relative to the panel, while the render method receives absolute mouse coordinates. The hit test therefore subtracts field_2776 and field_2800 before comparing. The horizontal band is LABEL_X up to LABEL_X + LABEL_MAX_WIDTH, which is exactly where a squeezed label ends up. The vertical band for each label is its row start plus the font's line height.

With the rows at 5, 17 and 27 and a normal line height of nine, the bands do not overlap: 5 to 13, 17 to 25, and 27 to 35. A cursor position maps to at most one label. The tooltip appears only when that label's measured width exceeds the limit. A label that was drawn normally gets no tooltip, which matches what the player sees.

The new tooltip must not compete with the slot tooltip. The existing branch renders the slot tooltip only when a non-empty slot is hovered and the cursor carries nothing. I attach the label check as an else-if that also requires an empty cursor, which is the same rule the slot tooltip follows. The player inventory slots sit below the readouts, so in practice the two regions should not meet. Even so, the ordering guarantees that at most one of the two is drawn.

The energy bar tooltip call after that block stays as it is. Its hover area starts at ENERGY_BAR_X, and the label band stops two pixels short of it, so the two cannot fire together.

The readout components are needed in two places: once for drawing and once for the hover check. I move their construction into two small private methods that return the same method_43469 components with the same keys and the same getReportedIn and getReportedOut arguments as today. The drawn text and the tooltip text are then built the same way and cannot drift apart. The colour 0x404040 and the coordinates become named constants beside the existing energy bar constants. LABEL_MAX_WIDTH is derived from ENERGY_BAR_X, so moving the bar later keeps the limit correct.

Nothing outside the screen changes. The constructor signature stays the same, so the registration through QuibitClusterScreen::new keeps working. The menu accessors are called exactly as before. No translation keys are added or renamed, and no packet or saved value is involved. The title, readouts, slot tooltip with its charge rate line, and energy bar tooltip all keep their content. Only the size at which an overlong label is drawn changes, plus the extra hover text for such labels.

A few edge cases need attention. A label whose width equals LABEL_MAX_WIDTH exactly takes the plain path, because the comparison uses less-than-or-equal for drawing and strictly-greater for the tooltip. The two checks agree, so such a label never gets a tooltip it does not need. An empty label measures zero and is drawn normally. Font width is an integer, but the scale divides as a float, so a label one pixel too wide is drawn at 146/147 rather than being rounded to no scaling at all. The pop always follows the push in the same method with no early return between them, so the pose stack stays balanced.

To test this, I would check that a label of 100 pixels is drawn at x 6 unscaled and produces no tooltip on hover. A label of 292 pixels should be drawn with scale 0.5 ending at x 152, never reaching the bar at 154. Hovering over it at relative y 18 should show the input readout's full text. Hovering at relative y 16, which is in the gap between rows, should show nothing. Hovering at relative x 153, left of the bar but right of the label band, should show nothing. I would also confirm the slot tooltip still wins while over an item, and that carrying a stack suppresses the label tooltip just as it suppresses slot tooltips. Finally, the class comment should mention the shrink-and-hover behaviour so its summary of the screen stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Screen for the cluster menu: an energy bar, the reported input and output readouts, and a charge
- * rate added to the tooltip of slot 0.
+ * rate added to the tooltip of slot 0. Labels too wide for the space left of the energy bar are
+ * shrunk to fit, and hovering over a shrunk label shows its full text.
  */
 public class QuibitClusterScreen extends class_465<QuibitClusterMenu> {
     private static final class_2960 TEXTURE = new class_2960("quantumflux_reforged", "textures/gui/quibit_cluster.png");
@@ -27,6 +28,13 @@
     private static final int ENERGY_BAR_MAX_HEIGHT = 75;
     private static final int ENERGY_BAR_SOURCE_X = 0;
     private static final int ENERGY_BAR_SOURCE_BOTTOM_V = 241;
+    private static final int LABEL_X = 6;
+    private static final int TITLE_Y = 5;
+    private static final int IN_Y = 17;
+    private static final int OUT_Y = 27;
+    private static final int LABEL_COLOR = 0x404040;
+    // Labels stop two pixels short of the energy bar, so they never run into it.
+    private static final int LABEL_MAX_WIDTH = ENERGY_BAR_X - 2 - LABEL_X;
 
     public QuibitClusterScreen(QuibitClusterMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -58,19 +66,29 @@
 
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
-        graphics.method_51439(this.field_22793, this.field_22785, 6, 5, 0x404040, false);
-        graphics.method_51439(this.field_22793,
-                class_2561.method_43469("gui.quantumflux_reforged.quibit_cluster.in", this.field_2797.getReportedIn()),
-                6,
-                17,
-                0x404040,
-                false);
-        graphics.method_51439(this.field_22793,
-                class_2561.method_43469("gui.quantumflux_reforged.quibit_cluster.out", this.field_2797.getReportedOut()),
-                6,
-                27,
-                0x404040,
-                false);
+        drawLabel(graphics, this.field_22785, TITLE_Y);
+        drawLabel(graphics, getInText(), IN_Y);
+        drawLabel(graphics, getOutText(), OUT_Y);
+    }
+
+    /**
+     * Draws a label at the left edge. A label wider than the space before the energy bar is scaled
+     * down in both directions until it fits. For example, a label 292 pixels wide is drawn at half
+     * size and ends at x 152.
+     */
+    private void drawLabel(class_332 graphics, class_2561 text, int y) {
+        int width = this.field_22793.method_27525(text);
+        if (width <= LABEL_MAX_WIDTH) {
+            graphics.method_51439(this.field_22793, text, LABEL_X, y, LABEL_COLOR, false);
+            return;
+        }
+        float scale = (float) LABEL_MAX_WIDTH / width;
+        // The origin is moved before scaling, so the label keeps its position and only shrinks.
+        graphics.method_51448().method_22903();
+        graphics.method_51448().method_22904(LABEL_X, y, 0);
+        graphics.method_51448().method_22905(scale, scale, 1.0F);
+        graphics.method_51439(this.field_22793, text, 0, 0, LABEL_COLOR, false);
+        graphics.method_51448().method_22909();
     }
 
     @Override
@@ -92,6 +110,8 @@
                 tooltip.set(chargeLineIndex, tooltip.get(chargeLineIndex).method_27661().method_10852(class_2561.method_43470(" ")).method_10852(rate));
             }
             graphics.method_51437(this.field_22793, tooltip, stack.method_32347(), mouseX, mouseY);
+        } else if (this.field_2797.method_34255().method_7960()) {
+            renderSqueezedLabelTooltip(graphics, mouseX, mouseY);
         }
         EnergyBarTooltip.renderIfHovered(graphics,
                 this.field_22793,
@@ -106,6 +126,38 @@
     }
 
     /**
+     * Shows the full text of a label under the cursor, but only when that label was shrunk to fit.
+     */
+    private void renderSqueezedLabelTooltip(class_332 graphics, int mouseX, int mouseY) {
+        int relX = mouseX - this.field_2776;
+        int relY = mouseY - this.field_2800;
+        if (relX < LABEL_X || relX >= LABEL_X + LABEL_MAX_WIDTH) {
+            return;
+        }
+        class_2561 label = getLabelAt(relY);
+        if (label != null && this.field_22793.method_27525(label) > LABEL_MAX_WIDTH) {
+            graphics.method_51438(this.field_22793, label, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the label whose row contains the given y relative to the panel, or null between rows.
+     */
+    private class_2561 getLabelAt(int relY) {
+        int lineHeight = this.field_22793.field_2000;
+        if (relY >= TITLE_Y && relY < TITLE_Y + lineHeight) {
+            return this.field_22785;
+        }
+        if (relY >= IN_Y && relY < IN_Y + lineHeight) {
+            return getInText();
+        }
+        if (relY >= OUT_Y && relY < OUT_Y + lineHeight) {
+            return getOutText();
+        }
+        return null;
+    }
+
+    /**
      * The rate is what the item would accept in a simulated receive, capped at the cluster rate
      * and floored at 0. For example, an item that accepts 200 under a cluster rate of 500 shows
      * 200. An item without energy shows the cluster rate.
@@ -116,4 +168,12 @@
                 ? Math.max(0, Math.min(ItemEnergy.simulateReceive(stack, Integer.MAX_VALUE), clusterRate))
                 : clusterRate;
     }
+
+    private class_2561 getInText() {
+        return class_2561.method_43469("gui.quantumflux_reforged.quibit_cluster.in", this.field_2797.getReportedIn());
+    }
+
+    private class_2561 getOutText() {
+        return class_2561.method_43469("gui.quantumflux_reforged.quibit_cluster.out", this.field_2797.getReportedOut());
+    }
 }
